In the match filter dialog, the look of each choice (all, male, female) is spelled out twice: once where it becomes selected, and again in a shared reset that must undo exactly the same properties for all three. Restyling the options or adding a choice means keeping those places in step by hand, and one missed line leaves an old choice looking highlighted. Each choice's views and icons should be described in a single place, with both looks decided together. What users see, the stored values and how the dialog is opened must not change.

Today selectAll, selectMale and selectFemale are the same function written three times. Each calls resetView, gives its own row the selected background, colours the text, shows the check mark, swaps the icon and records its constant in select. Only the views, the icon and the constant differ. The order of the steps and the styling values are identical in all three.

The other half of the styling sits in resetView, which makes twelve calls: four properties for each of three rows. It has to mirror the helpers exactly. If a helper started to change a fifth property, say the alpha of the icon, and resetView did not put it back, the property would stay on the old row after the user moved to another one. Nothing in the code ties the two lists together, so the compiler cannot catch that.

The cause is that a row does not exist as a thing in the code. A row is really a value, four views and two icons, but that grouping lives only in the names of the binding fields. Because of that, the selected look cannot be written once and applied to any row, and the unselected look has to be written out for every row.

So I give the row a small private class, FilterOption, holding those seven pieces, and build the three instances in createOptions. After that a single function, renderOption, takes a row and a boolean and sets background, icon, text colour and check mark. Both looks of each property sit in the same statement, so a restyle that touches one side has the other side right next to it.

selectOption then does the work the helpers share: it renders every row with the flag option.value == value and stores the value in select. There is no separate clearing step any more. The row that loses the selection is drawn as unselected by the same pass that draws the new one as selected. As the three values are distinct, exactly one row is highlighted whenever one of the three constants is passed.

I keep selectAll, selectMale and selectFemale as thin wrappers around selectOption. I could drop them and pass the constants around directly, but then the code that restores the saved choice and the tap handling, which probably go through these helpers, would have to move too. That logic decides which choice applies, and the duplication I am after is only in how a choice is drawn. Leaving the names alone keeps the decision part out of this work.

A lighter alternative is to pass the views as parameters to one shared select function and keep resetView. That would shorten the three helpers, but the twelve reset calls would remain, and so would the need to keep them matched with the selected look. It removes the less dangerous half of the repetition, so I do not take it.

A concrete case: the user has male selected and taps female. Under the present code resetView first makes all three rows unselected, with text #ff212121, hidden check marks and the unselect icons. Then the female row gets bg_match_filter_select, text #93DD2C, a visible check mark and ic_match_filter_female_select, and select becomes "female". With the new code the all and male rows get false and the female row gets true, which yields the same backgrounds, colours, icons and visibility, and select again ends as "female".

A second case is selecting the same row again. If all is active and selectAll runs once more, the present code takes the all row down to the unselected look and then builds it back up in the same call. The new code simply applies the selected values again. Both finish with select equal to "all" and one check mark showing, and since both run within a single call, no intermediate state should be drawn in either version.

The list holds references to views, so its lifetime matters. I assign it in getBindRoot right after the binding is inflated, and not through a lazy property. A lazy list would keep the views of the first inflation if the fragment ever inflated its layout a second time, and the selection would then be painted onto views that are no longer on screen. Building it next to the binding ties the two together, and it is ready before anything can reasonably call a select helper.

The typing needs a look. The row and the check mark only need View, because a background and a visibility are all I set on them. The icon has to accept setImageResource and the label setTextColor, so I declare them as ImageView and TextView and import both. The present calls on the Iv and Tv fields fit those types, though a build has to confirm that the layout uses them or subclasses. I use named arguments in createOptions because two of the parameters are View and two are Int, so a swapped pair would otherwise compile without complaint.

The two text colours move into private values in the companion object, parsed from the same strings as now. #93DD2C has no alpha part and so parses as opaque, just as it does today. One side effect is that Color.parseColor now runs when the class is initialised and not on each selection. ALL, MALE and FEMALE are compile-time constants, so code that only uses those is inlined and does not trigger that. The comment at the top of the file describes the select helpers calling resetView, which stops being true, so it needs new wording.

For the rest of the program nothing moves. The home card and match screens create the dialog without arguments and show it on their parent fragment manager, and the constructor is untouched. The public select property keeps its name and still ends up holding one of the three constants, whose text stays the same, so choices that are already stored keep their meaning.

A test should inflate the dialog and go through all three choices in sequence, including a return to the first one. After each step it should check that exactly one check mark is visible, that the matching label has the green colour while the other two are dark, and that select equals the expected constant. The return step is the important one, because it is where a property that is set but never undone would show up. Backgrounds and icons are harder to assert on and are worth a quick look on a device, mainly to confirm that no row has been paired with another row's icon.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog, 340 dp via getDp, where the user picks a match filter: all, male or female.
- * The current choice lives in select and is shown in the UI by the select helpers. Each helper
- * calls resetView first, so one option at most looks highlighted. initView restores the choice
+ * The current choice lives in select and is shown in the UI by selectOption, which redraws all the
+ * options from one list, so only the chosen one looks highlighted. initView restores the choice
  * stored in MMKV under "user.match.filer_select", or derives one from the user's gender. Confirm
  * writes select back and posts a FilterEvent that is built without arguments, so the chosen value
  * reaches others only through MMKV.
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.zenmerex.vchat.R
 import com.zenmerex.vchat.base.MMKVUser
@@ -30,6 +32,11 @@
     private lateinit var binding: DialogMatchFilterBinding
 
     /**
+     * The options on offer. Built together with binding, because it holds views of that layout.
+     */
+    private lateinit var options: List<FilterOption>
+
+    /**
      * Empty until initView calls a helper; after that it holds ALL, MALE or FEMALE, and confirm
      * stores whichever it holds.
      */
@@ -43,6 +50,9 @@
         const val ALL = "all"
         const val MALE = "male"
         const val FEMALE = "female"
+
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#93DD2C")
+        private val UNSELECTED_TEXT_COLOR = Color.parseColor("#ff212121")
     }
 
     override fun getBindRoot(
@@ -51,6 +61,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogMatchFilterBinding.inflate(inflater)
+        options = createOptions()
         return binding.root
     }
 
@@ -109,55 +120,82 @@
     }
 
     /**
-     * Each select helper follows the same steps: clear all three options, then give one the
-     * selected background, the green text, the check mark and the selected icon, and record its
-     * constant.
+     * Each select helper only names its constant; selectOption does the drawing and records it.
      */
     private fun selectAll() {
-        resetView()
-        binding.matchFilterAll.setBackgroundResource(R.drawable.bg_match_filter_select)
-        binding.matchAllTv.setTextColor(Color.parseColor("#93DD2C"))
-        binding.filterAllCheck.isVisible = true
-        binding.matchAllIv.setImageResource(R.drawable.ic_match_filter_all_select)
-        select = ALL
-
+        selectOption(ALL)
     }
 
     private fun selectMale() {
-        resetView()
-        binding.matchFilterMale.setBackgroundResource(R.drawable.bg_match_filter_select)
-        binding.matchMaleTv.setTextColor(Color.parseColor("#93DD2C"))
-        binding.filterMaleCheck.isVisible = true
-        binding.matchMaleIv.setImageResource(R.drawable.ic_match_filter_male_select)
-        select = MALE
+        selectOption(MALE)
     }
 
     private fun selectFemale(){
-        resetView()
-        binding.matchFilterFemale.setBackgroundResource(R.drawable.bg_match_filter_select)
-        binding.matchFemaleTv.setTextColor(Color.parseColor("#93DD2C"))
-        binding.filterFemaleCheck.isVisible = true
-        binding.matchFemaleIv.setImageResource(R.drawable.ic_match_filter_female_select)
-        select = FEMALE
-    }
-
-    /**
-     * Puts all three options back in the unselected style: background, icon, dark text and hidden
-     * check mark.
-     */
-    private fun resetView() {
-        binding.matchFilterAll.setBackgroundResource(R.drawable.bg_match_filter_unselect)
-        binding.matchFilterFemale.setBackgroundResource(R.drawable.bg_match_filter_unselect)
-        binding.matchFilterMale.setBackgroundResource(R.drawable.bg_match_filter_unselect)
-        binding.matchAllIv.setImageResource(R.drawable.ic_match_filter_all_unselect)
-        binding.matchFemaleIv.setImageResource(R.drawable.ic_match_filter_female_unselect)
-        binding.matchMaleIv.setImageResource(R.drawable.ic_match_filter_male_unselect)
-        binding.matchAllTv.setTextColor(Color.parseColor("#ff212121"))
-        binding.matchFemaleTv.setTextColor(Color.parseColor("#ff212121"))
-        binding.matchMaleTv.setTextColor(Color.parseColor("#ff212121"))
-        binding.filterAllCheck.isVisible = false
-        binding.filterFemaleCheck.isVisible = false
-        binding.filterMaleCheck.isVisible = false
-    }
+        selectOption(FEMALE)
+    }
+
+    /**
+     * Redraws every option, the one with this value as selected and the others as unselected, and
+     * records the value in select.
+     */
+    private fun selectOption(value: String) {
+        options.forEach { option -> renderOption(option, option.value == value) }
+        select = value
+    }
+
+    /**
+     * The only place that styles an option, so both looks of each property stay side by side.
+     */
+    private fun renderOption(option: FilterOption, selected: Boolean) {
+        option.root.setBackgroundResource(
+            if (selected) R.drawable.bg_match_filter_select else R.drawable.bg_match_filter_unselect
+        )
+        option.icon.setImageResource(if (selected) option.selectedIcon else option.unselectedIcon)
+        option.label.setTextColor(if (selected) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR)
+        option.check.isVisible = selected
+    }
+
+    private fun createOptions(): List<FilterOption> = listOf(
+        FilterOption(
+            value = ALL,
+            root = binding.matchFilterAll,
+            icon = binding.matchAllIv,
+            label = binding.matchAllTv,
+            check = binding.filterAllCheck,
+            selectedIcon = R.drawable.ic_match_filter_all_select,
+            unselectedIcon = R.drawable.ic_match_filter_all_unselect
+        ),
+        FilterOption(
+            value = MALE,
+            root = binding.matchFilterMale,
+            icon = binding.matchMaleIv,
+            label = binding.matchMaleTv,
+            check = binding.filterMaleCheck,
+            selectedIcon = R.drawable.ic_match_filter_male_select,
+            unselectedIcon = R.drawable.ic_match_filter_male_unselect
+        ),
+        FilterOption(
+            value = FEMALE,
+            root = binding.matchFilterFemale,
+            icon = binding.matchFemaleIv,
+            label = binding.matchFemaleTv,
+            check = binding.filterFemaleCheck,
+            selectedIcon = R.drawable.ic_match_filter_female_select,
+            unselectedIcon = R.drawable.ic_match_filter_female_unselect
+        )
+    )
+
+    /**
+     * One option of the dialog: the constant it stands for, its views and its two icons.
+     */
+    private class FilterOption(
+        val value: String,
+        val root: View,
+        val icon: ImageView,
+        val label: TextView,
+        val check: View,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    )
 
 }
